The mortgage request carries rate types, term, amounts and rates, but has no way to say which repayment method the user chose: equal monthly installments (等额本息) or equal principal (等额本金). Screens that want to offer this choice have nowhere to put it, and anything built around the request cannot tell the two apart. The request should carry the repayment method, default to equal installments so existing screens keep working unchanged, and reject unknown method codes. The choice must also survive being passed between Android components.

Today the model holds three ints (fundsRateType, businessRateType, mortgageYears) and five strings, and moves them through a Parcel in a fixed order: three writeInt calls, then five writeString calls, read back the same way by the protected constructor. Nothing in it describes how the loan is paid back. Equal installments and equal principal give different monthly figures and different total interest for the same amount, rate and term, so the repayment method is a basic input the request is missing.

The rate-type fields are documented only by trailing comments listing their codes. The constructor comment says every int starts at 0, which matches none of those codes, so callers must set them. I do not want the new field to work that way. The existing fragments build requests with new MortgageRequestModel() and set only the fields they care about; one sets the reserved total loan and the years, another sets the loan totals, the reserved rate and both rate types. None of them knows about a repayment method. If the new int started at 0, every one of those requests would carry an invalid method. So the field gets an initializer, REPAYMENT_EQUAL_INSTALLMENT, the usual default for mortgage calculators. Untouched screens then produce requests that name a real method.

I add two public static final int constants, REPAYMENT_EQUAL_INSTALLMENT = 1 and REPAYMENT_EQUAL_PRINCIPAL = 2, with a short doc comment on each. The codes start at 1, as the rate-type codes do. The constants are public because callers have to pass these values to the setter and should not repeat bare numbers the way the rate-type codes are repeated now. I also put a trailing comment on the field in the same style as the others, so the codes can be read where the field is declared.

The accessor pair follows the existing getter and setter style. The setter checks its argument and throws IllegalArgumentException with the message "Unknown repayment type: " plus the value when it is neither constant. The rate-type setters do not validate, and I could copy that. But with only two legal codes, a silent 0 or 3 would only show up as a wrong number on screen much later. Failing at the call that passes the bad code is easier to trace. I also add isEqualPrincipal(), a small query so code that branches on the method does not compare against the constant everywhere.

Parcel handling is the part that has to be exact. I append the new int after the five strings: writeToParcel gains dest.writeInt(this.repaymentType) after dest.writeString(this.reservedTotalLoan), and the Parcel constructor gains this.repaymentType = in.readInt() after this.reservedTotalLoan = in.readString(). Putting it at the end leaves the position of every existing value unchanged, so the relative order the header comment warns about stays intact. The constructor assigns the field directly rather than through the setter, like every other field there. A Parcel written by writeToParcel always holds one of the two codes, so validating on read adds nothing. A Parcel is an in-process transport between components of the same build, not a stored format, so extending it does not break saved data.

Several comments become false and must be mended. The file header says the Parcel holds "three ints, then five strings"; it now says the repayment method follows as a final int, and mentions that the request carries the method with equal installments as the default. The no-arg constructor comment says "All int fields start at 0", which is no longer true once repaymentType has an initializer. It now names the rate-type ints and mortgageYears as the zero-valued ones and says the repayment method starts as equal installments. The Parcel constructor doc lists the fields it reads in order, so it gains a sentence saying repaymentType is read last as an int.

An alternative is to store the method as a String, like the amounts and rates, or as an enum. A string would invite parsing and empty values, which the presenter already struggles with for the rates, since it trims and parses them. An enum would need its own Parcel handling, by ordinal or name, and would not match the int codes the class already uses. A plain int with named constants fits the existing fields and the existing writeInt/readInt pattern.

Callers see no difference unless they opt in. The fragments keep calling the same setters, and the presenter keeps calling getBusinessRate, getReservedRate, getLoanTotal, getMortgageYears and getBussionessTotalLoan, whose results do not change. The calculatorAction signature in the contract is untouched. Whether the presenter will branch on getRepaymentType is a separate change. This one only makes the choice available and carries it safely.

Two examples. A request built with new MortgageRequestModel() and only setReservedTotalLoan("50") and setMortgageYears(20) has, today, no repayment method at all. With the new lines getRepaymentType() returns 1 and isEqualPrincipal() returns false. If a screen calls setRepaymentType(REPAYMENT_EQUAL_PRINCIPAL), getRepaymentType() returns 2 and isEqualPrincipal() returns true. After writeToParcel and CREATOR.createFromParcel the rebuilt object still returns 2, and the strings "50" and the null fields come back as before. If a screen calls setRepaymentType(3), the call throws IllegalArgumentException with "Unknown repayment type: 3" and the field keeps its previous value.

For edge cases: businessRate still starts as "" and the other strings as null, and the new int does not interact with them. Because the new value is written last, a mismatch in the order of the earlier eight values would still corrupt everything after it. That risk is the same as before, so the read order and write order must keep matching. describeContents still returns 0, since an int needs no file descriptors.

A test should pin down four things. A fresh instance reports REPAYMENT_EQUAL_INSTALLMENT. Setting either constant round-trips through the getter and through a Parcel, with all eight existing values surviving the same round trip, including a null string and the empty businessRate. An unknown code such as 0 or 3 throws and leaves the field unchanged. isEqualPrincipal agrees with the stored code in both cases.

@@ -2,8 +2,9 @@
  * Carries the input parameters for a mortgage calculation (rate types, term in years, amounts and
  * rates) and can be passed between Android components as a Parcelable. Amounts and rates are kept
  * as strings, and no arithmetic or validation happens in this class. The public no-arg constructor
- * is for building a request in code. The protected Parcel constructor must read in the same order
- * writeToParcel writes: three ints, then five strings.
+ * is for building a request in code. It also carries the repayment method the user picked, which
+ * defaults to equal installments. The protected Parcel constructor must read in the same order
+ * writeToParcel writes: three ints, then five strings, then the repayment method as a final int.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class MortgageRequestModel implements Parcelable {
+    /**
+     * Repayment method code: every monthly payment is the same amount (等额本息).
+     */
+    public static final int REPAYMENT_EQUAL_INSTALLMENT = 1;
+    /**
+     * Repayment method code: the principal part of every payment is the same, so payments shrink
+     * over time (等额本金).
+     */
+    public static final int REPAYMENT_EQUAL_PRINCIPAL = 2;
+
     private int fundsRateType;// 公积金基准利率 1:是 2:否
     private int businessRateType;//商贷基准利率类型 1:基准利率 2:基准利率上浮 3:基准利率下浮
     private int mortgageYears;// 按揭年数
@@ -28,6 +39,11 @@
      */
     private String bussionessTotalLoan; //商业贷款总额
     private String reservedTotalLoan;//公积金贷款总额
+    /**
+     * Starts at REPAYMENT_EQUAL_INSTALLMENT, unlike the rate-type ints, so a request built without
+     * choosing a method still names a valid one.
+     */
+    private int repaymentType = REPAYMENT_EQUAL_INSTALLMENT;// 还款方式 1:等额本息 2:等额本金
 
     public int getFundsRateType() {
         return fundsRateType;
@@ -93,9 +109,29 @@
         this.loanTotal = loanTotal;
     }
 
+    public int getRepaymentType() {
+        return repaymentType;
+    }
+
     /**
-     * All int fields start at 0, which matches none of the rate-type codes listed on the fields,
-     * so callers must set the types before use.
+     * Accepts only REPAYMENT_EQUAL_INSTALLMENT or REPAYMENT_EQUAL_PRINCIPAL; any other code is
+     * rejected so the request never carries a method the calculator cannot follow.
+     */
+    public void setRepaymentType(int repaymentType) {
+        if (repaymentType != REPAYMENT_EQUAL_INSTALLMENT && repaymentType != REPAYMENT_EQUAL_PRINCIPAL) {
+            throw new IllegalArgumentException("Unknown repayment type: " + repaymentType);
+        }
+        this.repaymentType = repaymentType;
+    }
+
+    public boolean isEqualPrincipal() {
+        return repaymentType == REPAYMENT_EQUAL_PRINCIPAL;
+    }
+
+    /**
+     * The rate-type ints and mortgageYears start at 0, which matches none of the rate-type codes
+     * listed on the fields, so callers must set the types before use. The repayment method starts
+     * as equal installments and only needs setting when the user picks equal principal.
      */
     public MortgageRequestModel() {
     }
@@ -103,7 +139,7 @@
     /**
      * Reads the ints fundsRateType, businessRateType and mortgageYears first, then loanTotal,
      * businessRate, reservedRate, bussionessTotalLoan and reservedTotalLoan. A null string written
-     * by writeString comes back as null.
+     * by writeString comes back as null. The repayment method is read last, as an int.
      */
     protected MortgageRequestModel(Parcel in) {
         this.fundsRateType = in.readInt();
@@ -114,6 +150,7 @@
         this.reservedRate = in.readString();
         this.bussionessTotalLoan = in.readString();
         this.reservedTotalLoan = in.readString();
+        this.repaymentType = in.readInt();
     }
 
     /**
@@ -147,5 +184,6 @@
         dest.writeString(this.reservedRate);
         dest.writeString(this.bussionessTotalLoan);
         dest.writeString(this.reservedTotalLoan);
+        dest.writeInt(this.repaymentType);
     }
 }
